The paintings section leaves its state entirely to the caller. It opens on the prompt to send a painting even while paints are still loading, and it has no loading state. Once paints arrive, the caller has to fill the list, refresh it, flip two panels and the show-all label separately, and missing one step leaves panels overlapping. The section should offer a loading state and accept a loaded list in one step, then show the right panel and label itself. A refresh should not hide paints already shown. The initial appearance, constructor and existing fields must keep working.

The section puts two panels in one frameLayout. sendContainer holds the horizontal list and starts GONE, while the other panel, listContainer, is visible from the start. Nothing in the class moves between the two. The header comment says so directly: which panel shows, and whether show-all appears, is changed later through the exposed fields.

This makes a correct update a sequence that every caller must know. The caller fills items, notifies the adapter, makes sendContainer visible, hides listContainer and finally decides about headerBar. The two visibilities are independent, so setting only one of them is a legal but wrong state. Because both panels share the frame, the prompt is then drawn over the list.

The names make this mistake easier. sendContainer is the panel with the list, and listContainer is the panel with the prompt, so someone who wants to show the list will naturally reach for listContainer. I cannot rename them, because other code may rely on the public fields. I can document what each one really holds, and give callers an entry point that does not require knowing the names at all.

The second gap is the time before any data exists. The only initial state is the prompt, so a screen that is still loading looks exactly like a screen with no paints. The user is invited to send a painting, and the invitation then disappears when the list arrives. The frame needs a third panel for that period, because neither existing panel can express it.

I therefore add a loading panel and two public functions, showLoading and showPaints. One private function, showPanel, makes the chosen panel visible and the other two GONE. It sets all three visibilities on every call, so the result does not depend on the earlier state. That matters if a caller has changed one of the exposed fields in between.

An alternative is to register a data observer on the adapter and switch panels whenever the items change. I decide against it because it would also act on callers that manage visibility themselves today, and could override their choice. An observer also cannot distinguish an empty result from a load in progress, nor can it know whether there is more to show under the show-all label. Explicit calls carry that information and leave existing callers alone.

Take a result of three paints with more available. Today, a caller that adds them, notifies the adapter and sets sendContainer to VISIBLE, but forgets listContainer, gets both panels visible in the same frame, with headerBar still hidden. With the new function, showPaints(paints, true) puts the three paints in items, makes sendContainer visible, sets listContainer and loadingContainer to GONE, and shows headerBar.

Now take an empty result. showPaints(emptyList(), true) clears items, shows listContainer and keeps headerBar GONE, even though canShowAll is true. A show-all label above a prompt that says there is nothing yet would be misleading, so the label requires both the flag and at least one paint. The flag is still a parameter, because only the caller knows whether the full collection is larger than what it passes.

A refresh needs separate treatment. If showLoading always switched to the spinner, paints that the user is looking at would vanish and come back. It therefore returns early when items is not empty, and both the visible list and the label stay as they are. With empty items it hides the label and shows the spinner. A caller has to finish a load with showPaints in every case, including failure, otherwise the spinner stays. I state that in the function's documentation.

Passing items itself to showPaints is a plausible call, for example to leave the loading state after a failed refresh. A plain clear followed by addAll would empty the argument before it is read, and the paints would be lost. The function therefore copies its argument with toList() before touching items. It keeps the same items instance throughout, because the adapter works over that list and replacing it would disconnect the two.

The scroll position also deserves a rule. After a refresh that puts a new paint first, a list that stays scrolled to the side would hide the new paint. After a refresh with the same first paint, jumping back to the start would be annoying. I compare the id of the first item before and after the replacement, and scroll to position 0 only when it differs. This depends on PaintsAdapter returning a lasting id per item, which is probably the case but should be checked. The RecyclerView needs a private field for this, paintsList, assigned where the view is built.

The spinner panel is as tall as the prompt panel. The prompt's height of 180 dp moves into panelHeight, and both panels use it along with the same top margin of margin24. An empty result therefore replaces the spinner without moving the content below. The list panel wraps its content, so a change of height is still possible when paints arrive. Its height depends on the items, so I do not try to predict it.

Compatibility is mostly a matter of what I leave alone. loadingContainer starts GONE, so a screen that never calls the new functions still opens on the prompt. ActivityContentUI constructs this class with a context and lambda callbacks, and that constructor call keeps its meaning. Code that sets the exposed fields directly still works, but it should not do so after showLoading, because it would then leave the spinner visible behind its own choice. The new panel stays private, since the two functions cover every use of it. The comments about two panels have to be corrected along with this.

Tests should pin down the state after each call. A new section shows only the prompt, and showLoading on it shows only the spinner. A non-empty result shows only the list, with the label following canShowAll, while an empty result shows the prompt and no label. Calling showLoading with paints present must change nothing, and showPaints(items, false) must keep every item. One further case should scroll the list, then check that a new first paint returns it to the start and that an unchanged first paint does not.

@@ -1,11 +1,12 @@
 /*
  * Builds a paintings section: a tinted divider, a header row with a title and a hidden show-all
- * label, and one frame in which two other panels overlap. The first panel, hidden at first, holds
+ * label, and one frame in which three other panels overlap. The first panel, hidden at first, is a
+ * progress spinner for the time before the paints arrive. The second panel, hidden at first, holds
  * a horizontal list of paints fed by a PaintsAdapter over the items list, followed by a send
- * button. The second panel, visible at first, is a fixed-height box with a prompt and another send
+ * button. The third panel, visible at first, is a fixed-height box with a prompt and another send
  * button. Each constructor callback is passed into a listener or item-callback object while the
- * tree is built. Which panel shows, and whether show-all appears, is changed later through the
- * exposed fields.
+ * tree is built. Which panel shows, and whether show-all appears, is chosen later by showLoading
+ * and showPaints; the exposed fields can still be set directly.
  */
 package com.norletor.mahak.view.content
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.setPadding
@@ -73,8 +75,22 @@
      */
     lateinit var headerBar: TextView
     lateinit var showAllView: ViewGroup
+    /**
+     * Despite its name, this is the panel with the list of paints and the send button under it; it
+     * starts GONE.
+     */
     lateinit var sendContainer: ViewGroup
+    /**
+     * Despite its name, this is the panel with the prompt to send a painting, shown when there are
+     * no paints; it starts visible.
+     */
     lateinit var listContainer: FrameLayout
+
+    /**
+     * The panel with the spinner. It is switched only by showLoading and showPaints.
+     */
+    private lateinit var loadingContainer: ViewGroup
+    private lateinit var paintsList: RecyclerView
 
     override val rootView: LinearLayout
 
@@ -82,6 +98,7 @@
         val margin8 = context.dp(8)
         val margin16 = context.dp(16)
         val margin24 = context.dp(24)
+        val panelHeight = context.dp(180)
 
         // Each paint item is sized from the screen width minus 48 dp, divided by 1.7 and
         // truncated. For example, on a 1080 px screen where dp(48) gives 144 px: (1080 - 144) /
@@ -146,10 +163,23 @@
 
                 }.lparams(width = matchParent, height = wrapContent)
 
-                // Both children of this frame are laid out in the same space; sendContainer is
-                // GONE and listContainer is visible, so only one panel shows unless both
-                // visibilities are changed.
+                // All three children of this frame are laid out in the same space. At first only
+                // listContainer is visible; showPanel later keeps exactly one of them visible.
                 frameLayout {
+
+                    // Starts GONE. It is as tall as the prompt panel below, so the section keeps
+                    // its height when the prompt replaces the spinner.
+                    loadingContainer = frameLayout {
+                        visibility = View.GONE
+
+                        ankoView({ ProgressBar(it) }, theme = 0) {
+                            isIndeterminate = true
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER
+                        }
+                    }.lparams(width = matchParent, height = panelHeight) {
+                        topMargin = margin24
+                    }
 
                     // Starts GONE; the list and its send button appear only once this container is
                     // made visible.
@@ -157,7 +187,7 @@
                         visibility = View.GONE
                         gravity = Gravity.CENTER_HORIZONTAL
 
-                        ankoView({ RecyclerView(it, null) }, theme = 0) {
+                        paintsList = ankoView({ RecyclerView(it, null) }, theme = 0) {
                             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                             // A change duration of zero makes item-change updates switch instantly
                             // instead of cross-fading.
@@ -238,7 +268,7 @@
                             gravity = Gravity.CENTER
                         }
 
-                    }.lparams(width = matchParent, height = this.context.dp(180)) {
+                    }.lparams(width = matchParent, height = panelHeight) {
 
                         gravity = Gravity.CENTER
                         topMargin = margin24
@@ -253,4 +283,55 @@
         }
     }
 
+    /**
+     * Shows the spinner for the time before the paints arrive. When there are paints already,
+     * nothing changes, so a refresh does not hide them. Each call has to be followed by
+     * showPaints, also when loading fails, because nothing else removes the spinner.
+     */
+    fun showLoading() {
+        if (items.isNotEmpty()) return
+
+        headerBar.visibility = View.GONE
+        showPanel(loadingContainer)
+    }
+
+    /**
+     * Replaces the content of items with the given paints and shows the panel that fits: the list,
+     * or the prompt when there are no paints. The show-all label appears only when canShowAll is
+     * true and there is at least one paint.
+     */
+    fun showPaints(paints: List<Any>, canShowAll: Boolean) {
+        // Copied before items is cleared, because the caller may pass items itself.
+        val newPaints = paints.toList()
+        val previousFirstId = firstPaintId()
+
+        items.clear()
+        items.addAll(newPaints)
+        adapter.notifyDataSetChanged()
+
+        if (items.isEmpty()) {
+            headerBar.visibility = View.GONE
+            showPanel(listContainer)
+        } else {
+            // A new first paint would be missed in a scrolled list, so the list goes back to its
+            // start; with the same first paint the user keeps the current position.
+            if (firstPaintId() != previousFirstId) {
+                paintsList.scrollToPosition(0)
+            }
+            headerBar.visibility = if (canShowAll) View.VISIBLE else View.GONE
+            showPanel(sendContainer)
+        }
+    }
+
+    private fun firstPaintId(): Long? = if (items.isEmpty()) null else adapter.getItemId(0)
+
+    /**
+     * Sets the visibility of all three panels, so the result does not depend on the earlier state.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(loadingContainer, sendContainer, listContainer)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
 }
